When a test calls into the game page through the session's bridge thread, a call that throws simply disappears. The wait goes on for its full five seconds and then returns as if all went well, so a broken bridge method looks like a passing step, and the real cause only shows up later as some puzzling assertion. Tests also have no way to read back what a bridge method returns.

Bridge calls should behave like direct calls. A thrown exception should reach the test, a call that never ends should fail the test, and a returned value should be handed to the test.

The session runs page bridge calls the way a WebView would, by posting them to a "JavaBridge" HandlerThread. `js(Runnable)` posts a runnable that calls `call.run()` and then sets `done[0] = true`. The main thread meanwhile drives `host.run(5000, h -> done[0])` so that main-looper work started by the call can proceed. The method's own comment admits the gap: if the call throws, the flag is never set, and the wait ends after 5 s without an error. Nothing after the wait checks whether it succeeded, so `js` just returns.

An exception thrown inside the posted runnable is not caught anywhere on the bridge thread. It probably ends that HandlerThread as an uncaught exception, so any later `js` call in the same test would post to a dead looper and again wait out its five seconds in silence. Tests such as the pay one then assert on `host.top()` and fail with a bare assertion error, far from the real cause.

Take `js(() -> { throw new IllegalStateException("x"); })` as an example. Today the bridge thread dies, `done[0]` stays false, the main thread spends 5000 ms in `host.run`, and `js` returns normally. After the change, the posted work catches the throwable, records it, and sets `done[0]`. The wait ends at once, and `js` throws that same `IllegalStateException`, so the test fails on the right line with the real stack trace.

A second gap lies close by. Page bridge methods often return a value to the page, and a test that wants to check that value has no way to get it back across threads. I add a generic `jsResult(Callable<T>)` that returns the call's result. `js(Runnable)` becomes a thin wrapper that runs the runnable and returns null. Both then share one path, with one set of rules for failures and timeouts. I give the new method its own name instead of overloading `js`. A lambda like `() -> page.pay(...)` whose body is a void call only fits `Runnable`, so an overload would probably resolve correctly. Still, a separate name keeps every existing call site obviously unchanged and makes it clear when a test wants a value. For `jsResult(() -> "ok")` the method returns "ok" once the bridge thread has run it. Today such a value can only be smuggled out through the test's own arrays.

The value, the failure and the flag live in one-element arrays, as before, because the lambda cannot assign captured locals. `done[0]` is written last, after the value or the failure, and the others are read only once it is seen set. The existing comment about read ordering must be rewritten to say that.

When the call is done, a `RuntimeException` or an `Error` is rethrown as it is, so a JUnit `AssertionError` raised inside a bridge call still looks like one. A checked exception can only come from a `Callable`. It is wrapped in an `AssertionError` whose cause is the original. That way `js` and `jsResult` keep declaring only `InterruptedException`, and test methods that call `js` today need no new throws clauses. I catch `Throwable` on the bridge thread so that the bridge looper also survives the failure.

The wait itself also needs a clear outcome. If `done[0]` is still false once `host.run` gives up, the call either hangs or is stuck behind something, and returning normally hides that just as the lost exception did. So that case throws an `AssertionError` that names the limit. I move the 5000 ms into a named constant, `BRIDGE_WAIT_MS`, so that the message and the wait cannot drift apart. The length stays five seconds, as today. This sharpens the check and loosens nothing. A call that ends normally within the limit returns exactly as it does now, and the pay, notice and other bridge tests go through the same posting and the same main-looper run as before.

The comments need to match. The class comment should say that bridge calls now report their failures and values to the test. The field comment on `bridge` mentions `js()` finding no looper before `start()`, and that applies to `jsResult()` as well, since both post through `bridge.getLooper()`. The comment that said a throwing call ends the wait silently after 5 s is now false, and it goes.

I leave `start()`, `idle()` and `close()` as they are. `close()` still calls `quitSafely()`. Since failures no longer end the bridge thread, that quit now applies to a live looper whenever `start()` has run. The constructor and the session's setup of SDK state are unrelated to bridge calls.

A test should pin down three things. A bridge call that throws makes `js` throw the same exception quickly, not after the full wait. `jsResult` hands back the callable's value. A call that blocks past `BRIDGE_WAIT_MS` fails with the timeout message instead of returning. A further useful case is a second `js` call after a failed one, which should still run now that the bridge looper stays alive.

@@ -17,6 +17,7 @@
 import com.pritato.sh.GameUi;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.config.ApiUrls;
 import app.config.ApiUrlsTest.Answer;
@@ -27,7 +28,9 @@
 /**
  * The game program after its start: a visitor account that logged in before is saved, so GameUi
  * inits, logs it in by itself and loads the game page; then the SDK fetches its H5 links and shows
- * the float ball. The page's bridge calls run on a "JavaBridge" looper thread, as in a WebView.
+ * the float ball. The page's bridge calls run on a "JavaBridge" looper thread, as in a WebView;
+ * an exception thrown by such a call, or a call that does not end in time, fails the test, and a
+ * value the call returns is handed back to it.
  */
 public class GameSession {
     /**
@@ -37,9 +40,13 @@
     public final ProgramHost host = new ProgramHost();
     public GameUi game;
     /**
-     * Not started until start() ends, so js() called before then finds no looper to post to.
+     * Not started until start() ends, so js() or jsResult() called before then finds no looper to
+     * post to.
      */
     private final HandlerThread bridge = new HandlerThread("JavaBridge");
+
+    /** The longest wait for one bridge call, in milliseconds of real time. */
+    private static final long BRIDGE_WAIT_MS = 5000;
 
     private final StandInServer server;
 
@@ -109,16 +116,49 @@
 
     /** Runs a call of the game page's JavaScript on the bridge thread and waits for it. */
     public void js(Runnable call) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a captured local; it is only read
-        // after the bridge thread has written it.
+        jsResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call of the game page's JavaScript that returns a value on the bridge thread, waits
+     * for it and hands the value over. An exception thrown by the call is thrown again here, and a
+     * call that does not end within BRIDGE_WAIT_MS fails.
+     */
+    public <T> T jsResult(Callable<T> call) throws InterruptedException {
+        // One-element arrays, because the lambda cannot assign captured locals; done is set last,
+        // after the value or the failure, and the others are only read once it is set.
         final boolean[] done = new boolean[1];
+        final Object[] value = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         new Handler(bridge.getLooper()).post(() -> {
-            call.run();
+            try {
+                value[0] = call.call();
+            } catch (Throwable t) {
+                // Caught so the bridge looper lives on for later calls.
+                failure[0] = t;
+            }
             done[0] = true;
         });
-        // Runs the main looper while waiting, so main-thread work posted by the call proceeds; if
-        // the call throws, the flag is never set and the wait ends after 5 s without an error.
-        host.run(5000, h -> done[0]);
+        // Runs the main looper while waiting, so main-thread work posted by the call proceeds.
+        host.run(BRIDGE_WAIT_MS, h -> done[0]);
+        if (!done[0]) {
+            throw new AssertionError("JavaScript call did not end within " + BRIDGE_WAIT_MS + " ms on the bridge thread");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("JavaScript call failed on the bridge thread", failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
     }
 
     public void close() {
